When the limited-time-purchase list is opened without a connection, or the connection drops while it is open, the disconnected overlay appears. When the connection comes back, the overlay disappears, but the web view still shows whatever failed or half-loaded page it had. The user has to leave the screen and come back to see the list.

The list should reload by itself once the connection returns after a disconnect. Tapping the disconnected overlay should also retry loading, so the user has a way to act while it is shown.

Today the activity loads the list page exactly once, from init(), through loadWebUrl(), which calls webView.loadUrl with WAP.LIMIT_BUY_LIST.getUrl(). The only reaction to connectivity is showNetworkConnection(boolean show). That method sets the visibility of mLayoutNetworkDisconnected: View.GONE when show is true and View.VISIBLE when it is false. Nothing ever asks the web view to load again. So if the first load happened offline, or the page was left in an error state by a dropped connection, hiding the overlay only uncovers that broken page.

The overlay itself is inert. setListener() wires only R.id.limit_buy_list_ab_btn_back to the click listener. While the overlay covers the screen, the only thing the user can do is go back.

I want two behaviours that share one purpose: getting the list shown again after a connectivity problem. First, when showNetworkConnection reports a connection after it has reported a disconnect, the page is loaded again. Second, a tap on the overlay retries the load right away.

For the automatic part I need to remember that a disconnect happened. showNetworkConnection is probably called by DataLoadActivity whenever it learns the state, and possibly more than once with the same value, for example on resume. Reloading on every true would reload a perfectly good page each time the base class refreshes its view of the network, which wastes traffic and would reset the user's scroll position. So I add a private boolean field, mReloadOnReconnect. It is set when show is false. When show is true and the flag is set, the flag is cleared and loadWebUrl() runs. A true with the flag clear does nothing beyond hiding the overlay, exactly as now.

I considered calling webView.reload() instead of loadWebUrl(). BridgeWebView most likely extends the platform WebView, so reload() would probably exist. But if the first load failed, what the view holds may be an error page rather than the list. The list URL is the only page this activity shows; the details open in LimitBuyGoodsWebActivity. So loading the fixed URL again is both safer and already available in the file. The JS handler does not need to be registered again: bindJsHandlers() registers it on the view object rather than on a page, and the comment in init() says it is registered before loading so page calls find it. That stays true for later loads too.

For the tap, the cleanest fit with the existing style is to add R.id.layout_network_null to the resIds array in setListener(). That is the same id initView() already uses to find mLayoutNetworkDisconnected. Then onClick gets a second case for that id. The existing loop calls findViewById(resId).setOnClickListener(this), so the overlay view gets the same listener as the back button. The back button case stays as it is.

There is a trap in how the tap and the flag interact. If a tap cleared mReloadOnReconnect, then tapping while still offline would load a page that fails again. The later reconnect would then find the flag clear and skip the reload, bringing back the original problem. So the tap calls loadWebUrl() and leaves the flag alone. Only the reconnect path clears it. If the tap happens to succeed, the following reconnect notice reloads once more. That is harmless and rare, and far better than a missed reload.

Other edge cases follow from the order of calls. showNetworkConnection may run before init() has created the views. In that case the existing setVisibility call on mLayoutNetworkDisconnected would already fail, and that is untouched. A true that arrives before any false leaves the flag at its default false, so webView is not touched. A run of false calls just keeps setting the flag. The visibility line stays first and unchanged, so the overlay shows and hides on the same inputs as today.

Two example sequences show the difference. Starting offline, init() loads the URL and it fails. Then showNetworkConnection(false) shows the overlay, and showNetworkConnection(true) later hides it. At present the user is left looking at the failed page. With the change, the true call sees mReloadOnReconnect set, clears it and calls loadWebUrl() once, so the list appears. Now take a session that starts online and sees showNetworkConnection(true) twice. Today the overlay is hidden twice and nothing else happens. With the change it is exactly the same, because the flag was never set.

Callers are unaffected. The index fragment opens the screen through switchActivity(LimitBuyListWebActivity.class, null), and the index view builds an Intent for the class. Neither passes anything this work depends on. No public or protected signature changes. showNetworkConnection keeps its override signature, and the extra key and JS handler name stay the same, so the page and LimitBuyGoodsWebActivity see no difference. The header comment says the native side adds only a back button and a network-disconnected overlay. That comment gets extended to say that the overlay can be tapped to retry and that the list reloads when the connection returns.

A test should pin down several things. A false followed by a true triggers exactly one loadUrl of the list URL. A true without a preceding false triggers none. Two trues after one false reload only once. A tap on the overlay loads the URL without consuming the pending reconnect reload, so a false, then a tap, then a true together produce two loads. A click on the back button still only calls onBackPressed.

@@ -2,7 +2,8 @@
  * Shows the limited-time-purchase list in a bridged WebView loaded from a fixed WAP URL. The page
  * calls the registered goToLimitbuyDetailsEnv handler with a JSON id. That id is then passed under
  * Key.LIMIT_BUY_ID to LimitBuyGoodsWebActivity, which reads it from its extras to build its own
- * page URL. The native side adds only a back button and a network-disconnected overlay.
+ * page URL. The native side adds only a back button and a network-disconnected overlay, which
+ * can be tapped to retry loading; the list is also reloaded once the connection returns.
  */
 package com.dornedor.aroundcar.activity;
 
@@ -27,6 +28,9 @@
 	
 	private View mLayoutNetworkDisconnected;
 	
+	// Set when a disconnect is reported, so the list is reloaded once the connection returns.
+	private boolean mReloadOnReconnect;
+	
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_limit_buy_list;
@@ -50,7 +54,8 @@
 	}
 
 	private void setListener() {
-		int[] resIds = { R.id.limit_buy_list_ab_btn_back };
+		// The disconnected overlay is clickable so the user can retry loading the list.
+		int[] resIds = { R.id.limit_buy_list_ab_btn_back, R.id.layout_network_null };
 		for(int resId : resIds) {
 			findViewById(resId).setOnClickListener(this);
 		}
@@ -61,6 +66,11 @@
 		switch (v.getId()) {
 		case R.id.limit_buy_list_ab_btn_back:
 			onBackPressed();
+			break;
+		case R.id.layout_network_null:
+			// A manual retry leaves mReloadOnReconnect set, so a failed retry
+			// is still followed by a reload when the connection returns.
+			loadWebUrl();
 			break;
 
 		default:
@@ -106,6 +116,14 @@
 	protected void showNetworkConnection(boolean show) {
 		// Connected (true) hides the disconnected layout, and disconnected shows it.
 		mLayoutNetworkDisconnected.setVisibility(show ? View.GONE : View.VISIBLE);
+		if (!show) {
+			// The page shown now may be an error page or incomplete; reload it later.
+			mReloadOnReconnect = true;
+		} else if (mReloadOnReconnect) {
+			// Reload only after a reported disconnect, not on every connected notice.
+			mReloadOnReconnect = false;
+			loadWebUrl();
+		}
 	}
 	
 }
